The swipe-to-reveal rows in the garage list don't keep track of which row is open. Several rows can be slid open at once. A recycled row keeps its slide, so a vehicle that was never swiped can appear with its delete and edit buttons showing. Tapping an open row, which people do to close it, instead selects that vehicle and leaves the screen.

The list should behave like a normal swipe list:
- At most one row is open.
- Opening a row closes the previous one.
- Each row shows the slide state of its own vehicle, including after scrolling and re-sorting.
- A tap while a row is open only closes it.
- A gesture the list takes over for scrolling is not treated as a tap.

Right now all swipe handling lives in an anonymous touch listener that `getView` creates on every bind. It has two fields, `startX` and `swiping`. On a move of more than 100 pixels it calls `slideLeft`, which animates the row to minus twice the delete button's width. `slideBack` animates it to zero. Nothing outside that listener knows a row is open. Because each bind makes a new listener, even the listener's own state is discarded on every bind.

This causes three visible faults.

First, opening a second row leaves the first one open, because nothing closes it when another row opens.

Second, `ListView` recycles views, and `translationX` is a property of the view, not of the item. A row scrolled away while slid open comes back for a different vehicle still translated by twice the delete button's width. The comment at the top of `getView` lists what is reset on each bind: star, image, label and listeners. The slide position is not on that list, and no line resets it.

Third, `swiping` is set on every ACTION_DOWN and cleared only by a slide. So a plain tap on an open row (down then up, no move) reaches the ACTION_UP branch. That branch sets `EvoStartApplication.refreshVehicles`, puts the id under "VehicleId", sets the result and finishes the activity. That is not what someone tapping to dismiss the buttons expects.

The fix needs state owned by the adapter, not by a listener. I am adding two instance fields. `openRow` is the view currently slid open, used to animate it closed. `openVehicle` is the vehicle that row showed when it opened, used to restore the slide on the right row after rebinding. Tracking only a position would break: `setDefaultVehicle` re-sorts the list in its response and positions shift, and the adapter's `getItemId` already admits positions move with sorting. Tracking only the view would break on recycling. The vehicle identifies the item; the view identifies what to animate. For the item I use `equals`, as `setDefaultVehicle` already does when it matches the selected vehicle.

I also considered storing the open flag on the `Vehicle` model, next to `isDefault`. I rejected that. `Vehicle` belongs to the services layer, the same list is shared statically and handed back to the activity, and a purely visual state should not leak into a model other screens use. Keeping it in the adapter means nothing outside the adapter changes: `GarageActivity` still constructs it the same way, and `DeleteClickListener` still gets the adapter and the vehicle.

Sliding moves into adapter methods. `slideOpen` animates the previous `openRow` back to zero if it is a different view, records the new row and vehicle, and animates the new row open. `slideClosed` animates a row to zero and clears both fields if that row was the open one. The offset (twice the delete button's width) moves into `openOffset` with its comment intact, so a 150 px button still moves the row 300 px. The animations keep the existing `animate().translationX(...)` form, so the visible motion is unchanged.

On bind, `getView` first cancels any running animation on the row, since a close that is still running would otherwise finish on a view that now shows something else.
- If the row's vehicle equals `openVehicle`, the row becomes `openRow` and is translated open at once, without animating, so scrolling back does not replay the slide.
- Otherwise the translation is set to zero.
- If this view was `openRow`, only `openRow` is cleared. `openVehicle` stays, so the row opens again when that vehicle scrolls back into view.

Keeping `openVehicle` in that case also matters for the re-sort after a star tap. There `notifyDataSetChanged` rebinds every row in position order. The old open view may be bound to another vehicle before or after the open vehicle's new view is bound. If the recycle branch also cleared `openVehicle`, the result would depend on that order. With only `openRow` cleared, both orders end with the open vehicle's new view open and everything else closed.

One edge case in restoring: a freshly inflated view has zero width until layout, so `deleteButton.getWidth()` would give an offset of 0. In that case `restoreOpen` posts the translation to run after layout. The posted runnable checks that the view is still `openRow`, in case it was recycled again or closed in between. A recycled view already has its width and is translated immediately.

The tap rule changes too. I rename `swiping` to `tapping`, since the flag means "no slide has happened yet". On ACTION_UP with `tapping` set:
- If any row is open (`openRow` not null), that row closes and nothing is selected, whichever row was tapped. This is the usual swipe-list behaviour and stops a stray tap from leaving the screen while the buttons show.
- Otherwise selection works exactly as before: same flag, same extra key, same result code, same finish.

When the open vehicle's row is scrolled off screen, `openRow` is null and taps select normally, because there is nothing visible to close.

I also handle ACTION_CANCEL by clearing `tapping`. When the list intercepts a vertical scroll, the row gets a cancel instead of an up. Today that is harmless only because the next down resets the flag. Making it explicit documents that a taken-over gesture is never a tap. I put the cancel case before ACTION_MOVE so that MOVE stays the last case. Its comment about leaving the switch without a break stays true.

Example one: rows A, B, C with B slid open, and the user swipes C left by more than 100 pixels.
- Today: `slideLeft` runs on C only, so B and C both show their buttons.
- After the change: `slideOpen` sees `openRow` is B's view, animates it to zero, records C, and animates C open.

Example two: the same open row B, and the user taps it.
- Today: ACTION_DOWN sets `swiping` true, ACTION_UP finds it still true, and the activity finishes with B's id as the result.
- After the change: ACTION_UP finds `openRow` set, calls `slideClosed` on B's row, and the screen stays.
- A second tap on B, now closed, selects it as before.

Example three: B is open and scrolled out of view, and its view is recycled for a vehicle D further down.
- Today: D appears translated open.
- After the change: the bind sees D does not equal `openVehicle`, clears `openRow`, and sets translation zero. When B scrolls back, its new view is restored open.

A row whose vehicle is null can still be slid open, since the move handling does not look at the vehicle. Its `openVehicle` is then null, which never matches on bind, so such a row closes on its next bind. Null vehicles already fall back to the generic label and empty star, so I leave that as is. I leave the static `vehicles` list and the delete path untouched: a successful delete finishes the activity anyway.

The file header and the bind comment both describe the tap and what is reset on bind, so both need updating to match.

Tests should cover:
- Opening a second row closes the first.
- A recycled view bound to a different vehicle has translation zero.
- The open vehicle's row is translated open after `notifyDataSetChanged` reorders it.
- A tap with a row open does not call `setResult`.
- A tap with no row open still returns the id under "VehicleId".
- ACTION_CANCEL followed by nothing never selects.

@@ -4,7 +4,9 @@
  * none. It also shows the name, a star for the default vehicle, and swipe-revealed delete and edit
  * buttons. The star sends an update through CarStarterApi and only re-flags and re-sorts the list
  * when the response arrives. Delete goes through the two-dialog listener chain into deleteVehicle.
- * A tap without a swipe returns the vehicle id as the activity result and finishes.
+ * A tap without a swipe returns the vehicle id as the activity result and finishes, unless a row is
+ * slid open, in which case the tap only closes that row. At most one row is open at a time, and the
+ * open state follows the vehicle across recycling and re-sorting.
  */
 package com.sylelio.es2installer.adapter;
 
@@ -62,6 +64,13 @@
 	private int                  layoutResId;
 	private LayoutInflater       inflater    = null;
 	private DatabaseHelper       database;
+	/**
+	 * The row currently slid open to show its delete and edit buttons, or null when none is on
+	 * screen. openVehicle is the vehicle that row showed when it was opened, so its row can be
+	 * restored after recycling or re-sorting.
+	 */
+	private View                 openRow     = null;
+	private Vehicle              openVehicle = null;
 
 	public VehicleAdapter(Activity activity, int layoutResourceId, List<Vehicle> vehicles)
 	{
@@ -214,6 +223,62 @@
 		}
 	}
 
+	/**
+	 * Closes any other open row and slides this one open for the given vehicle.
+	 */
+	private void slideOpen(View itemLayout, Button deleteButton, Vehicle vehicle)
+	{
+		if (openRow != null && openRow != itemLayout) {
+			openRow.animate()
+			       .translationX(0);
+		}
+		openRow = itemLayout;
+		openVehicle = vehicle;
+		itemLayout.animate()
+		          .translationX(-openOffset(deleteButton));
+	}
+
+	/**
+	 * Slides the row back, and forgets it when it is the open row.
+	 */
+	private void slideClosed(View itemLayout)
+	{
+		itemLayout.animate()
+		          .translationX(0);
+		if (openRow == itemLayout) {
+			openRow = null;
+			openVehicle = null;
+		}
+	}
+
+	/**
+	 * Puts the open row in place without animating, once its width is known.
+	 */
+	private void restoreOpen(final View itemLayout, final Button deleteButton)
+	{
+		if (deleteButton.getWidth() > 0) {
+			itemLayout.setTranslationX(-openOffset(deleteButton));
+			return;
+		}
+		// A freshly inflated row has no width yet, so the offset is applied after layout.
+		itemLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (openRow == itemLayout) {
+					itemLayout.setTranslationX(-openOffset(deleteButton));
+				}
+			}
+		});
+	}
+
+	private static int openOffset(Button deleteButton)
+	{
+		// Shifts by twice the delete button's width, so a 150 px button moves the row 300 px left.
+		return deleteButton.getWidth() * 2;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -233,8 +298,8 @@
 	public View getView(int position, View view, ViewGroup viewGroup)
 	{
 
-		// A recycled row is reused as is. The star, image, label and listeners are all set again
-		// below on every bind.
+		// A recycled row is reused as is. The star, image, label, slide position and listeners
+		// are all set again below on every bind.
 		View v = view;
 		if (v == null) {
 			v = inflater.inflate(layoutResId, viewGroup, false);
@@ -301,12 +366,29 @@
 			makeModelYearTextView.setText(activity.getString(R.string.vehicle));
 		}
 
-		// swiping is set on down and cleared once a move slides the row. An up while it is still
-		// set therefore counts as a plain tap and selects this row's vehicle.
+		// A recycled row keeps the translation it had for its previous vehicle, so the slide is
+		// set again here from the open vehicle.
+		itemLayout.animate()
+		          .cancel();
+		if (vehicle != null && vehicle.equals(openVehicle)) {
+			openRow = itemLayout;
+			restoreOpen(itemLayout, deleteButton);
+		} else {
+			if (openRow == itemLayout) {
+				// The open row scrolled away and now shows another vehicle. The open vehicle is
+				// kept, so its row opens again when it comes back into view.
+				openRow = null;
+			}
+			itemLayout.setTranslationX(0);
+		}
+
+		// tapping is set on down and cleared once a move slides the row or the gesture is
+		// cancelled. An up while it is still set counts as a plain tap. It closes the open row
+		// when one is showing, and otherwise selects this row's vehicle.
 		itemLayout.setOnTouchListener(new View.OnTouchListener()
 		{
 			private float startX;
-			private boolean swiping;
+			private boolean tapping;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -314,47 +396,44 @@
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						startX = event.getX();
-						swiping = true;
+						tapping = true;
 						break;
 					case MotionEvent.ACTION_UP:
-						if (swiping) {
-							EvoStartApplication.refreshVehicles = true;
-							Intent intent = new Intent();
-							intent.putExtra("VehicleId", vehicle.getId());
-							// The result carries the id under "VehicleId", and the refresh flag is
-							// raised before the activity finishes.
-							activity.setResult(Activity.RESULT_OK, intent);
-							activity.finish();
+						if (!tapping) {
+							break;
 						}
+						if (openRow != null) {
+							// A tap while a row shows its buttons only closes that row.
+							slideClosed(openRow);
+							break;
+						}
+						EvoStartApplication.refreshVehicles = true;
+						Intent intent = new Intent();
+						intent.putExtra("VehicleId", vehicle.getId());
+						// The result carries the id under "VehicleId", and the refresh flag is
+						// raised before the activity finishes.
+						activity.setResult(Activity.RESULT_OK, intent);
+						activity.finish();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The list took the gesture over, for example to scroll, so no tap follows.
+						tapping = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						float currentX = event.getX();
 
-						if (swiping && startX - currentX > 100) {
-							slideLeft();
-						} else if (swiping && startX - currentX < -100) {
-							slideBack();
+						if (tapping && startX - currentX > 100) {
+							slideOpen(itemLayout, deleteButton, vehicle);
+						} else if (tapping && startX - currentX < -100) {
+							slideClosed(itemLayout);
 						} else {
 							break;
 						}
 						// Reached only after a slide. This is the last case, so control leaves the
 						// switch without a break.
-						swiping = false;
+						tapping = false;
 				}
 				return true;
-			}
-
-			private void slideLeft()
-			{
-				// Shifts by twice the delete button's width, so a 150 px button moves the row 300
-				// px left.
-				int width = deleteButton.getWidth() * 2;
-				itemLayout.animate().translationX(-width);
-			}
-
-			private void slideBack()
-			{
-				itemLayout.animate().translationX(0);
 			}
 		});
 
